When the combination-analysis layout is missing required views, binding fails but names only the first missing one. Someone fixing a broken or renamed layout learns about one absent view per attempt. Every run stops at the first gap, so the others only show up after it is fixed.

Binding should check all five required views before failing and name every missing one in the error. A single missing view should keep today's message. Checking of view types moves to after all five are found, so a missing view is now reported even when an earlier child has the wrong type.

Right now `bind` is a staircase of nested ifs. It sets `id` to `R.id.ad_view_container`, looks that view up, and only if it is non-null moves on to `R.id.combinationTable`, then the title, then `R.id.progressBar`, then `R.id.refreshLayout`. If any lookup returns null, control falls out of the nesting. The code reads the last `id` it tried, resolves it with `getResourceName`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc says this itself: only the last id tried is reported.

That causes the gap. Suppose both the table and the progress bar are absent, for instance after ids in the layout XML are renamed. `id` is `R.id.combinationTable` when its lookup returns null, so only the table is named. The progress bar is never looked up. Fixing the table and running again reveals the progress bar. With five required views, the worst case takes five failing runs to find everything, although one pass over the root could have found it all.

I want every lookup to run, whatever happens to the earlier ones. I will collect the ids of the missing views in a `List<Integer>`, in the same fixed order as today, and throw once at the end if that list is not empty. A small private helper, `requireChild`, does one lookup with `ViewBindings.findChildViewById`. It records the id when the result is null and returns the raw `View`. The five calls then read as a flat sequence instead of five levels of nesting. A second helper, `describeMissing`, turns the list into the message. For exactly one id it builds the same text the code builds now: "Missing required view with ID: " concatenated with the resource name. For several it uses "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view text the same means anyone matching on the old message, most likely in a test, still works in the common case.

Another option is to keep the casts at lookup time, as the current code does with `(FrameLayout) ViewBindings.findChildViewById(...)`, and add nulls to the list as they appear. Casting null is harmless, but a non-null child of the wrong type would then throw a ClassCastException partway through. That would cut short the full scan of missing views, which is the point of the change. So I keep the lookups untyped and cast only after the missing check passes. I cast the five children into typed locals in the same order as the lookups, and cast the root to RelativeLayout last, inside the constructor call. That keeps the current order among type failures: a wrong-typed child earlier in the sequence is still reported before a later one, and a wrong root is still reported only when every child has the right type.

This does change behaviour in one case, and the task says so. Today, a wrong-typed child followed by a missing later child gives a ClassCastException, because the staircase casts the first child and never reaches the missing one. Under the new lines, the missing one is found and a NullPointerException naming it is thrown first. I think that is the right precedence. A missing view is a plain structural problem, and reporting it completely is the goal. A type mismatch at that point usually comes from the same layout edit anyway.

Examples. Say all five children are present with the right types. Old and new both return a binding with every field set. Nothing is added to the list, and the casts succeed in the same order. Now say only `R.id.progressBar` is missing. Old: `id` ends as `R.id.progressBar` and the message is "Missing required view with ID: " plus its full resource name. New: the list holds that one id, the single-view branch of `describeMissing` produces the identical string, and the exception type is still NullPointerException. Now say `R.id.combinationTable` and `R.id.progressBar` are both missing. Old names only the table. New produces "Missing required views with IDs: " followed by the table's resource name, ", ", and the progress bar's resource name, in lookup order.

Callers should not notice anything on the success path. The fragment calls `inflate(inflater, container, false)`, reads `getRoot()`, and uses `progressBar`, `combinationTable`, `lblCombinationTitle`, `refreshLayout` and `adContainer`. All of those keep their names and types, because the constructor and the fields stay as they are. `inflate` still passes the root to `bind` and needs no change. Its comment stays accurate.

Two comments need mending. The class header says `bind` either returns a fully set binding or throws. That is still true, but it should now say that the exception names every missing child. The method javadoc describes the stop-at-first behaviour and the example where only the progress bar is reported. That is now false, so I rewrite it to describe the full scan, both message forms, and the rule that types are checked only after all five are found. The inline comment about `id` goes away together with the variable. The list gets its own comment instead.

I need `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. Everything else I call, `findChildViewById`, `getResources().getResourceName` and `String.concat`, is already called here in the same way. I write the helpers in the file's own style: four-space indentation and braces on the same line. The single-message case builds its string with `concat`, as the current throw does.

A test should pin down four cases: one missing view gives exactly the old message text; two or more missing views are all named, in lookup order and separated by ", "; a fully valid layout still binds with non-null fields; and a wrong-typed child with nothing missing still gives a ClassCastException rather than a NullPointerException. The test should also cover a layout where every child is missing, to check that all five names appear and that `describeMissing` handles the longest list.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the combination-analysis layout, so callers do not look them
  * up by id. inflate builds R.layout.fragment_analysis_combination, may add it to a container, and
  * passes the root to bind. bind finds the five required children and either returns a binding with
- * every field set or throws. All fields are final and are set only by the private constructor, so
- * a returned binding never holds a null view.
+ * every field set or throws, naming every missing child at once. All fields are final and are set
+ * only by the private constructor, so a returned binding never holds a null view.
  */
 package analysis;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.gallatia.megalotto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalysisCombinationBinding {
     /**
@@ -44,38 +47,55 @@
     }
 
     /**
-     * Looks children up in a fixed order and stops at the first one missing. id always holds the
-     * last id tried, so only that view is reported. For example, if the ad container, table and
-     * title exist but the progress bar does not, id ends as R.id.progressBar and the message
-     * carries that view's full resource name. A root that is not a RelativeLayout, or a child of
-     * another type, fails with a ClassCastException instead.
+     * Looks up all five children in a fixed order before failing, collecting the id of every one
+     * that is missing. If any are missing, a NullPointerException names each of them in lookup
+     * order. With exactly one missing, the message is "Missing required view with ID: " followed
+     * by its full resource name; with several, it is "Missing required views with IDs: " followed
+     * by their names separated by ", ". For example, if the table and the progress bar are both
+     * absent, both are named. Types are checked only once every child is present: a child of
+     * another type, taken in lookup order, or a root that is not a RelativeLayout fails with a
+     * ClassCastException.
      */
     public static AnalysisCombinationBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.ad_view_container;
-        FrameLayout adViewContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ad_view_container);
-        if (adViewContainer != null) {
-            id = R.id.combinationTable;
-            TableLayout combinationTable = (TableLayout) ViewBindings.findChildViewById(view, R.id.combinationTable);
-            if (combinationTable != null) {
-                id = R.id.lblCombinationTitle;
-                TextView lblCombinationTitle = (TextView) ViewBindings.findChildViewById(view, R.id.lblCombinationTitle);
-                if (lblCombinationTitle != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                    if (progressBar != null) {
-                        id = R.id.refreshLayout;
-                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
-                        if (refreshLayout != null) {
-                            return new AnalysisCombinationBinding((RelativeLayout) view, adViewContainer,
-                                    combinationTable, lblCombinationTitle, progressBar, refreshLayout);
-                        }
-                    }
-                }
+        // ids of every required view found missing, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        View adViewContainerView = requireChild(view, R.id.ad_view_container, missingIds);
+        View combinationTableView = requireChild(view, R.id.combinationTable, missingIds);
+        View lblCombinationTitleView = requireChild(view, R.id.lblCombinationTitle, missingIds);
+        View progressBarView = requireChild(view, R.id.progressBar, missingIds);
+        View refreshLayoutView = requireChild(view, R.id.refreshLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        FrameLayout adViewContainer = (FrameLayout) adViewContainerView;
+        TableLayout combinationTable = (TableLayout) combinationTableView;
+        TextView lblCombinationTitle = (TextView) lblCombinationTitleView;
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
+        return new AnalysisCombinationBinding((RelativeLayout) view, adViewContainer,
+                combinationTable, lblCombinationTitle, progressBar, refreshLayout);
+    }
+
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingId));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static AnalysisCombinationBinding inflate(LayoutInflater layoutInflater, ViewGroup container, boolean attachToParent) {
